The exposure purchase test is hard to follow. One method mixes finding the buyer's seeded record, walking from the profile to the exposure screen and the two purchases it is really about. The buyer's id and the expected balance are each written out several times, and the check for the refusal dialog is a long chain of repeated lookups. Make the test read as its scenario, with each repeated value stated once. Every existing check, the order of steps and the restoring of the seeded balance must stay. If the buyer is missing from the seed data, the test should say so plainly.

The test has a simple story: a buyer with enough coins for one exposure buys it, then tries a dearer product and is refused. The present lines bury that story. Before the first `buy` call, the method scans the backend's users by hand, logs in, builds an intent, starts the profile, presses its button and starts the next activity. Someone who wants to know what is being asserted has to read past all of that first.

The hand-written scan also has a side effect on the code below it. `carol` starts as null and is assigned inside a loop, so it is not effectively final and a lambda cannot capture it. That is the only reason for `JSONObject buyer = carol;` just before the first balance wait. Two names then refer to one record, and a reader has to check that they really are the same object. If the lookup returns its result, `carol` is assigned once, the lambda can use it directly and the alias has no purpose.

I therefore want a `seededUser` helper that walks the same array and returns the matching `JSONObject`. It must hand back the backend's own object and not a copy. The test waits for `coins` to change on that object, and the `finally` block puts the old `coins` and `wealth` back into it. A copy would never see the purchase, and restoring it would leave the shared seed data altered for other tests.

There is one small difference in the scan. The present loop runs to the end and keeps the last match, while the helper stops at the first. For ids that identify users this should be the same record, though I am inferring uniqueness from the role of `userId`. The other difference is deliberate. If no record has id 100003, today `carol` stays null and the test goes on to log in, failing with a null pointer at `carol.getIntValue("coins")` if the login succeeds. With the helper it stops at the lookup with "no seeded user 100003", which points straight at the cause.

The path to the screen becomes `openFromProfile`, which takes the user id and the context. I keep the real route through the profile's exposure button. Building the exposure activity directly from a fresh intent would be shorter, but it would drop the coverage of that button and of the intent it produces. The helper does the same steps in the same order, including both calls to `ShadowLooper.idleMainLooper()`, because the started activity is only there to be picked up after the click. The call stays inside the `try`, so the restore still runs if opening the screen fails.

The id 100003 appears in the scan and twice in the profile setup. If those ever disagree, the test could open one user's profile while watching another's balance. A single `BUYER_ID` constant, passed to both helpers, removes that risk. The login keeps its own account name and password, since those are separate values that the constant cannot stand for.

The balance after the purchase has the same problem on a smaller scale: `coins - 100` is computed in the backend wait, in the label wait and in the final equality. I name it `left` once, just after the first purchase. With the seeded 300 coins, the present lines wait for 200 on the record, wait for the label text to end with "200", and assert 200 after the refusal. Under the new lines `left` is 200 and the same three comparisons are made with it. I derive it from `coins` and do not hardcode 200, so it still follows the balance read at the start.

The refusal wait calls `ShadowDialog.getLatestDialog()` three times within one condition: for the null test, for `isShowing()` and for the window. I move this into `dialogShows`, which fetches the dialog once per poll and applies the same three conditions in the same order. If there is no dialog yet, both forms give false without touching a window. If the confirmation dialog is still the latest one but has been dismissed, both give false through `isShowing()`. Once the dialog with "余额不足" is up, both give true.

The `shows` walk can be tidied along with it, because it spells out `android.view.ViewGroup` in full and casts the view again for every child. Importing the two view types and holding the cast in a local leaves the recursion visible. Its result does not change: a `TextView` containing the text gives true, a group is searched child by child, and anything else gives false. I leave the general walk separate from `dialogShows`, since one searches a tree and the other decides which tree to search.

No new test case is needed, because the scenario itself stays as it is. What has to remain pinned is that the single purchase reaches both the backend record and the label, that the dearer one raises the refusal dialog, and that the balance afterwards is still `left`. That last assertion matters most, since a dialog alone would not prove that nothing was charged. I also leave the `finally` block alone, because it depends only on the record, `coins` and `wealth`, all of which keep their meaning.

@@ -6,8 +6,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ExposureActivityTest {
 
+    private static final int BUYER_ID = 100003;
+
     /** Taps the product row at list position (under the share header) where it stands, and confirms. */
     private static void buy(ExposureActivity screen, int position) {
         ListView list = screen.findViewById(R.id.lv_exposure);
@@ -45,50 +50,67 @@
     }
 
     /** Whether the view tree under view shows text. */
-    private static boolean shows(android.view.View view, String text) {
+    private static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
             }
         }
         return false;
     }
 
-    @Test
-    public void oneExposureIsBoughtAndOneTooDearIsRefused() throws Exception {
-        JSONObject carol = null;
+    /** Whether the latest dialog is up and shows text. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The backend's own record of a seeded user, not a copy: it changes as the user spends. */
+    private static JSONObject seededUser(int userId) throws Exception {
         for (Object o : TestBackend.start().state().getJSONArray("users")) {
-            if (((JSONObject) o).getIntValue("userId") == 100003) carol = (JSONObject) o;
+            JSONObject user = (JSONObject) o;
+            if (user.getIntValue("userId") == userId) return user;
         }
-        Context context = RuntimeEnvironment.getApplication();
-        assertEquals(NetKeys.CODE_SUCCESS, NetManager.getInstance().login("carol", "carol123", 0, context).get(NetKeys.KEY_CODE));
-        int coins = carol.getIntValue("coins"); // 300 seeded: one exposure costs 100, ten cost 900
-        long wealth = carol.getLongValue("wealth");
-        try {
-        // from her own profile's exposure button
+        throw new AssertionError("no seeded user " + userId);
+    }
+
+    /** Opens the screen from the user's own profile, by its exposure button. */
+    private static ExposureActivity openFromProfile(int userId, Context context) throws Exception {
         Intent open = new Intent(context, ProfileActivity.class);
-        open.putExtra("id", 100003);
-        open.putExtra("pageInfo", (UserInfo2) NetManager.getInstance().getUserInfo(100003, context).get("user"));
+        open.putExtra("id", userId);
+        open.putExtra("pageInfo", (UserInfo2) NetManager.getInstance().getUserInfo(userId, context).get("user"));
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, open).setup().get();
         ShadowLooper.idleMainLooper();
         profile.findViewById(R.id.btn_profile_change_exposure_avatar).performClick();
         ExposureActivity screen = Robolectric.buildActivity(ExposureActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    @Test
+    public void oneExposureIsBoughtAndOneTooDearIsRefused() throws Exception {
+        JSONObject carol = seededUser(BUYER_ID);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(NetKeys.CODE_SUCCESS, NetManager.getInstance().login("carol", "carol123", 0, context).get(NetKeys.KEY_CODE));
+        int coins = carol.getIntValue("coins"); // 300 seeded: one exposure costs 100, ten cost 900
+        long wealth = carol.getLongValue("wealth");
+        try {
+        ExposureActivity screen = openFromProfile(BUYER_ID, context);
         ListView list = screen.findViewById(R.id.lv_exposure);
         await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2);
 
         buy(screen, 1);
-        JSONObject buyer = carol;
-        await(() -> buyer.getIntValue("coins") == coins - 100);
+        int left = coins - 100;
+        await(() -> carol.getIntValue("coins") == left);
         TextView money = screen.findViewById(R.id.tv_exposure_my_money);
-        await(() -> money.getText().toString().endsWith(String.valueOf(coins - 100)));
+        await(() -> money.getText().toString().endsWith(String.valueOf(left)));
 
         buy(screen, 2);
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足"));
-        assertEquals(coins - 100, carol.getIntValue("coins"));
+        await(() -> dialogShows("余额不足"));
+        assertEquals(left, carol.getIntValue("coins"));
         } finally { // other tests rank the seeded users by their coins spent
             carol.put("coins", coins);
             carol.put("wealth", wealth);
